Availability checks for Mobile Ads and Firebase are all or nothing. An app that ships Analytics without Remote Config is told that Firebase as a whole is unavailable, and an app that only shows banners must also have every interstitial and rewarded class. Callers need to be able to check banners, interstitials, rewarded ads, Analytics and Remote Config separately, each against just the classes that feature relies on. The existing ads and Firebase groups must keep the same names, contents and order, so that current checks give the same answers. The games group stays as it is.

The file promises to group class names by feature, but for ads and Firebase the groups really follow the library instead. ADS_CLASSES holds eleven entries covering three ad formats, and FIREBASE_CLASSES holds four entries covering two unrelated products. The header comment says that PlanktonUtils.areClassesAvailable yields true only when every class in the list loads, so the width of a group decides how strict the check is.

Firebase shows the cost most plainly. Analytics and Remote Config are normally added as separate dependencies, so having one without the other is an ordinary setup. Take a classpath where FIREBASE_KTX_CLASS and FIREBASE_ANALYTICS_CLASS load but the two Remote Config names do not. Passing firebaseClassNames gives false today, and a caller that wants only Analytics has no ready-made list that says otherwise. With a dedicated Analytics group of exactly those two names the same classpath gives true, while the Remote Config group, which also asks for the client and its settings class, gives false.

For ads the classes usually arrive together, so the gain is smaller, but it is still real. A shrunk build, for instance, may keep the banner classes and lose REWARDED_LOAD_CALLBACK_CLASS because nothing refers to it. Today adsClassNames then fails and takes banners down with it. With separate groups, the banner and interstitial checks still pass on that classpath and only the rewarded check fails, which matches what the app can actually do.

A caller can already build its own list from the public constants, and the test does so with AD_VIEW_CLASS and a made-up name. Leaving it at that would push the knowledge of which classes a feature needs into every call site, and that knowledge is this object's whole job. Loosening the availability check so that it tolerates missing classes would be worse, because a true result would no longer mean that the library is safe to touch.

So I define narrow lists and derive the broad ones from them. The alternative is to leave the broad lists written out and put the narrow ones beside them, but then a class added to a feature would have to be entered twice, and forgetting one entry would go unnoticed. Deriving means that whatever a feature needs is automatically part of the library-wide group.

Deciding what goes in each ad group takes some care. A banner needs the six entries that already open the ads list: entry point, view, request, size, listener and load error. Interstitial and rewarded ads share four of their own requirements, namely the entry point, the request, the load error and the full-screen callback, and each adds its ad class and load callback. I keep the four shared names in one private base list with no getter, since on its own it describes no format an app could show. I leave the view, size and listener out of the full-screen formats because those belong to banners.

Both Firebase features keep FIREBASE_KTX_CLASS. The current group requires it, and the code that uses these libraries probably reaches them through the Kotlin extensions entry point. Dropping it from a narrow group could report a feature as ready when a call would still fail. If some caller turns out to go straight to FirebaseAnalytics, the requirement can be relaxed later, but starting strict is the safer default.

Because the narrow groups overlap, simply joining them would repeat names. The ads groups have six entries each, so the plain sum is eighteen, with the entry point, request and load error each appearing three times and the full-screen callback twice. Applying distinct removes seven repeats and leaves eleven. It also keeps the first occurrence of each name, so the banner entries come first, then the full-screen callback, the interstitial pair and the rewarded pair, which is today's order. For Firebase, two plus three entries become four: extensions, Analytics, Remote Config, settings.

Property initializers in an object run from top to bottom, so each narrow list has to be declared above the broad list that uses it. The combining happens once during initialization, and the getters go on returning the stored list, so the header's statement that the same list comes back every time remains true. The header does need to mention that narrow groups can share classes, and the note above the getters should steer callers towards the narrow group when they use just one feature.

I leave the games group alone. Working with snapshots probably depends on a signed-in account, so its entries are more likely to be needed together than the two Firebase products are. Splitting it would rest on a guess about how sign-in is used, and nothing in this need calls for it.

The existing assertion that adsClassNames is available must keep passing, and it does, because the contents are equal. New tests should pin the exact contents and order of adsClassNames and firebaseClassNames against written-out lists, since a derived list can drift when a narrow one changes. They should also check that the Analytics group contains no Remote Config name, that the banner group contains no interstitial or rewarded name, and that the interstitial and rewarded groups do not contain each other's classes. Those checks capture the separation callers gain here without needing a classpath with pieces removed.

@@ -3,7 +3,9 @@
  * probe the classpath before touching a library. Each group is built once when the object
  * initializes and is exposed through a read-only getter that returns the same list every time.
  * Passing a group to PlanktonUtils.areClassesAvailable yields true only when all of its classes
- * load. TASK_NAME and UNITY_PLAYER_CLASS belong to no group.
+ * load. Narrow groups cover one ad format or Firebase feature and may share classes; the broad
+ * ads and Firebase groups join them without repeats. TASK_NAME and UNITY_PLAYER_CLASS belong to
+ * no group.
  */
 package app.plankton
 
@@ -38,11 +40,10 @@
     const val SNAPSHOT_METADATA_CHANGE_CLASS: String = "com.google.android.gms.games.snapshot.SnapshotMetadataChange"
 
     /**
-     * Eleven Mobile Ads entries: the entry point, banner view, request and size, listener and load
-     * error, full-screen callback, and the interstitial and rewarded ad classes with their load
-     * callbacks.
+     * Six entries for banners: the entry point, banner view, request, size, listener and load
+     * error.
      */
-    private val ADS_CLASSES: List<String> =
+    private val BANNER_CLASSES: List<String> =
         listOf(
             MOBILE_ADS_CLASS,
             AD_VIEW_CLASS,
@@ -50,24 +51,48 @@
             AD_SIZE_CLASS,
             AD_LISTENER_CLASS,
             LOAD_AD_ERROR_CLASS,
+        )
+
+    /**
+     * Shared base of the interstitial and rewarded groups. It has no getter, as it describes no
+     * ad format by itself.
+     */
+    private val FULL_SCREEN_AD_CLASSES: List<String> =
+        listOf(
+            MOBILE_ADS_CLASS,
+            AD_REQUEST_CLASS,
+            LOAD_AD_ERROR_CLASS,
             FULL_SCREEN_CALLBACK_CLASS,
-            INTERSTITIAL_AD_CLASS,
-            INTERSTITIAL_LOAD_CALLBACK_CLASS,
-            REWARDED_AD_CLASS,
-            REWARDED_LOAD_CALLBACK_CLASS,
         )
+
+    private val INTERSTITIAL_CLASSES: List<String> =
+        FULL_SCREEN_AD_CLASSES + listOf(INTERSTITIAL_AD_CLASS, INTERSTITIAL_LOAD_CALLBACK_CLASS)
+
+    private val REWARDED_CLASSES: List<String> =
+        FULL_SCREEN_AD_CLASSES + listOf(REWARDED_AD_CLASS, REWARDED_LOAD_CALLBACK_CLASS)
+
+    /**
+     * All eleven Mobile Ads entries: banner, then interstitial, then rewarded, with each shared
+     * class kept only where it first appears.
+     */
+    private val ADS_CLASSES: List<String> =
+        (BANNER_CLASSES + INTERSTITIAL_CLASSES + REWARDED_CLASSES).distinct()
+
+    /**
+     * Both Firebase feature groups include the Kotlin extensions entry point.
+     */
+    private val ANALYTICS_CLASSES: List<String> =
+        listOf(FIREBASE_KTX_CLASS, FIREBASE_ANALYTICS_CLASS)
+
+    private val REMOTE_CONFIG_CLASSES: List<String> =
+        listOf(FIREBASE_KTX_CLASS, REMOTE_CONFIG_CLASS, REMOTE_CONFIG_SETTINGS_CLASS)
 
     /**
      * Four Firebase entries: the Kotlin extensions entry point, Analytics, and Remote Config with
      * its settings class.
      */
     private val FIREBASE_CLASSES: List<String> =
-        listOf(
-            FIREBASE_KTX_CLASS,
-            FIREBASE_ANALYTICS_CLASS,
-            REMOTE_CONFIG_CLASS,
-            REMOTE_CONFIG_SETTINGS_CLASS,
-        )
+        (ANALYTICS_CLASSES + REMOTE_CONFIG_CLASSES).distinct()
 
     /**
      * Eight entries: Google Sign-In with its account and options classes, plus the Play Games
@@ -87,13 +112,29 @@
 
     /**
      * The getters expose the private lists typed as read-only List; one missing class in a group
-     * makes the whole group unavailable.
+     * makes the whole group unavailable. Callers that use a single ad format or Firebase feature
+     * should probe its narrow group rather than the broad one.
      */
     val adsClassNames: List<String>
         get() = ADS_CLASSES
 
+    val bannerClassNames: List<String>
+        get() = BANNER_CLASSES
+
+    val interstitialClassNames: List<String>
+        get() = INTERSTITIAL_CLASSES
+
+    val rewardedClassNames: List<String>
+        get() = REWARDED_CLASSES
+
     val firebaseClassNames: List<String>
         get() = FIREBASE_CLASSES
+
+    val analyticsClassNames: List<String>
+        get() = ANALYTICS_CLASSES
+
+    val remoteConfigClassNames: List<String>
+        get() = REMOTE_CONFIG_CLASSES
 
     val gamesClassNames: List<String>
         get() = GAMES_CLASSES
